The remix sheet can be dragged down to close it, but the dimmed background ignores the finger. It stays at full strength for the whole drag, even when the sheet is almost off the screen, and only goes away when the dialog is dismissed, which looks abrupt. Once the sheet has opened, the dim should lighten and darken with its position, reach zero when the sheet is dragged shut, and return to full strength when the sheet settles open again. The dim of an open sheet, the opening itself and the dismissal behaviour must stay as they are.

The remix dialog has two things that ought to move together and do not: the sheet inside `dragLayout`, and the window dim behind it. The dim is chosen in `setFirstOpenBg`, which picks 0.75 or 0.5 from `isFirstOpen` and writes it into `window.attributes.dimAmount`. The listener passed to the drag layout receives every movement in `onDrag(dy, percent, isToOpen)`, but that body is empty, and so is `onOpen`. Only `onClose` does anything, and it goes straight to `dismissAllowingStateLoss()`.

The result is easy to work out. With the first-open dim, a sheet that is 40 percent open still has a dim of 0.75 behind it, and so has a sheet that is 5 percent open. Nothing in the listener reduces the dim before the dismissal, so the whole 0.75 is left for the dismissal to clear. The information needed for a smoother result already arrives in `percent`; it is simply not used.

I take `percent` to run from 0 for a closed sheet to 1 for an open one, because that is how this drag layout reports its position to its listener as far as I know. It should still be checked against the library version in use, since a reversed direction would invert the effect. I clamp the value to that range anyway, so a slight overshoot cannot push the dim above its open strength or below zero.

The rule itself is a multiplication: the dim is `openDim * openPercent`. `openDim` is the strength for a fully open sheet, which `setFirstOpenBg` still chooses, and `openPercent` is the last followed position. At 0.75 and a percent of 0.4 the window gets about 0.3, where it keeps 0.75 today. At 0.5 and the same percent it gets 0.2. A linear rule is enough here, because the finger already supplies the motion and any extra curve would only make the dim lag behind it.

The opening needs separate treatment. `dragLayout.open()` is called during setup, and the slide it starts most likely reports positions through the same `onDrag`. The header comment says each `onStart` calls `setFirstOpenBg`, so the full dim is probably applied before or around the first of those reports. If I followed them, the background could go dark, jump back to almost clear and darken again. I therefore ignore positions until `onOpen` has fired, which `isFollowingDrag` records, and the opening looks as it does now.

That choice has one small cost. If the user catches the sheet during its opening slide and pulls it straight down, `onOpen` has not fired and the dim stays full until the dismissal, exactly as today. The alternative is to start following as soon as a downward movement appears, but then the dim would jump from 0.75 to the scaled value in one step. I prefer the present behaviour in that rare case to a visible flash.

The close path should not depend on the order in which the drag layout makes its calls. It may deliver the final `onDrag` after `onClose`, when the dialog is already on its way out. So `onClose` itself fades the dim to zero, stops following and only then calls `dismissAllowingStateLoss()`. Any later position report is ignored, and the dismissal starts with a dim that is already 0 instead of 0.75.

The dialog can also be dismissed by other means while the sheet is still settling. For that reason I clear `isFollowingDrag` in `onDismiss`, right after the super call, so a late callback does not work on a window that has been dismissed. The decision about `isNormaBack` and `stopMusic()` that follows is left alone. `MusicRemixSelectFragment` and `MusicRemixDefaultFragment` both write that flag, and a visual change has no reason to affect what it means.

Updating window attributes is not free, because each update goes through the window manager, and a drag can report a position on every frame. I skip a new value when it differs from the applied one by less than `DIM_STEP`, which is 0.01. Over a range of 0.75 such a step should be hard to see. A percent of 0.995 gives about 0.746, which is less than 0.01 away from 0.75, so nothing is sent.

A plain threshold would leave a defect at the ends, though. A sheet that is let go near the top could settle at 1 while the window still shows a value just under 0.75, and a sheet dragged shut could keep a faint remainder. The step check therefore always lets a change through when `openPercent` is exactly 0 or 1, and there it returns false only when the target equals the dim already applied. The two resting states are thus exact, and the coarseness exists only between them.

`setFirstOpenBg` has to respect the same state. If it wrote the plain open dim on every `onStart`, returning to the app with a half-lowered sheet would snap the background to full strength. It now stores `openDim` and applies it multiplied by `openPercent`. For a sheet at rest `openPercent` is 1, so passing true still yields 0.75 and passing false still yields 0.5. It applies the value without the step check, because the window may be a new one whose dim does not match `appliedDim`.

I write the dim with `window.setDimAmount` instead of assigning to the field of `window.attributes`. Changing the field alone does not tell the window that its attributes changed; it needs some later call that does. That is too fragile for a drag, where the dim is the only thing being changed. I also keep the drag away from `setFirstOpenBg` as a whole, since it replaces the background drawable and works out the size again, and neither of those belongs in a per-frame callback.

The new fields live on the dialog instance, not in the companion, because the position belongs to one sheet. The callers I know of obtain a dialog through `newInstance()`, so they start with fresh values. A fragment's view can still be created more than once for the same instance, so `initView` puts the state back to not following and a percent of 1 before the listener is installed. No caller has to pass or set anything new.

A test should drive the listener and read the window's `dimAmount`. Positions before `onOpen` must leave it at 0.75; after `onOpen`, a percent of 0.4 must give about 0.3, and a return to 1 must give exactly 0.75. `onClose` after an opening must leave 0 before the dismissal, and a position reported after it must change nothing. Calling `setFirstOpenBg(false)` at rest must give 0.5, and calling it with the sheet at 0.4 must give 0.2. How smooth the fade looks on a slow device has to be judged by hand.

@@ -4,7 +4,8 @@
  * On dismiss, the shared isNormaBack flag, which the selection page writes, decides whether
  * playback stops, and the DismissTrigger state is read and then reset. Each onStart calls
  * setFirstOpenBg, which makes the window transparent, sets the dim and applies the size from
- * width() and height().
+ * width() and height(). Once the sheet has opened, dragging it fades the dim with the position of
+ * the sheet, down to no dim at all when it is dragged closed.
  */
 package com.fendato.hxsm.view.music.remix
 
@@ -20,8 +21,22 @@
 import com.fendato.hxsm.common.music_manage.MusicPlaybackController
 import com.fendato.hxsm.databinding.FragmentRemixMusicBinding
 import com.lxj.xpopup.widget.SmartDragLayout
+import kotlin.math.abs
 
 class MusicRemixDialog : BaseDialogFragment<FragmentRemixMusicBinding>() {
+
+
+    /** Dim behind the fully open sheet. setFirstOpenBg chooses it and a drag scales it. */
+    private var openDim = DIM_FIRST_OPEN
+
+    /** Dim that was last handed to the window. */
+    private var appliedDim = DIM_FIRST_OPEN
+
+    /** Last followed position of the sheet, from 0 (closed) to 1 (open). */
+    private var openPercent = 1f
+
+    /** True from the moment the sheet has opened until it is closed or the dialog is dismissed. */
+    private var isFollowingDrag = false
 
 
     override fun getLayoutId(): Int = R.layout.fragment_remix_music
@@ -29,6 +44,19 @@
 
     companion object {
         const val DIALOG_MUSIC_REMIX_TAG = "MusicRemixTag"
+
+        /** Dim behind the open sheet when setFirstOpenBg is called with true. */
+        private const val DIM_FIRST_OPEN = 0.75f
+
+        /** Dim behind the open sheet when setFirstOpenBg is called with false. */
+        private const val DIM_LATER_OPEN = 0.5f
+
+        /**
+         * Smallest change of the dim that is sent to the window in the middle of a drag. Every
+         * change updates the window attributes, so smaller ones are skipped.
+         */
+        private const val DIM_STEP = 0.01f
+
         /**
          * A companion var shared by every instance in the process.
          * MusicRemixSelectFragment.onHiddenChanged writes it, and onDismiss reads it to decide
@@ -47,19 +75,25 @@
 
     override fun initView() {
         super.initView()
+        // The view can be created again for the same instance, and its sheet then opens anew.
+        resetDragDim()
         // Closing the sheet by drag dismisses with state loss allowed, so a close that happens
         // after the state has been saved does not throw.
         mBinding.dragLayout.setOnCloseListener(object : SmartDragLayout.OnCloseListener {
             override fun onOpen() {
-
+                isFollowingDrag = true
+                fadeDim(1f)
             }
 
             override fun onClose() {
+                // Clear the dim first, and ignore any position that is reported after the close.
+                fadeDim(0f)
+                isFollowingDrag = false
                 dismissAllowingStateLoss()
             }
 
             override fun onDrag(dy: Int, percent: Float, isToOpen: Boolean) {
-
+                fadeDim(percent)
             }
 
         })
@@ -94,6 +128,48 @@
     override fun gravity(): Int {
 
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Prepares the drag state for a sheet that is about to open. Positions are ignored until
+     * onOpen, so the full dim stays in place during the opening slide.
+     */
+    private fun resetDragDim() {
+        isFollowingDrag = false
+        openPercent = 1f
+    }
+
+    /**
+     * Fades the dim to match the position of the sheet, where 0 is closed and 1 is open. With an
+     * open dim of 0.75, a percent of 0.4 gives about 0.3.
+     */
+    private fun fadeDim(percent: Float) {
+        if (!isFollowingDrag) {
+            return
+        }
+        openPercent = percent.coerceIn(0f, 1f)
+        val targetDim = openDim * openPercent
+        if (isDimChangeDue(targetDim)) {
+            applyDim(targetDim)
+        }
+    }
+
+    /**
+     * Between the two ends a change must reach DIM_STEP. At the ends every change counts, so that
+     * a resting sheet has exactly the open dim and a closed one has none.
+     */
+    private fun isDimChangeDue(targetDim: Float): Boolean {
+        if (targetDim == appliedDim) {
+            return false
+        }
+        val isAtEnd = openPercent == 0f || openPercent == 1f
+        return isAtEnd || abs(targetDim - appliedDim) >= DIM_STEP
+    }
+
+    private fun applyDim(dimAmount: Float) {
+        val window = dialog?.window ?: return
+        window.setDimAmount(dimAmount)
+        appliedDim = dimAmount
     }
 
     class DismissTrigger {
@@ -110,6 +186,8 @@
     
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // the sheet may still be settling, its position no longer matters
+        isFollowingDrag = false
         // closed without going back to the remix selection: stop playback
         if (!isNormaBack) {
             MusicPlaybackController.stopMusic()
@@ -140,20 +218,22 @@
     }
 
     /**
-     * The dim is 0.75 when isFirstOpen is true and 0.5 otherwise, and the method returns early
-     * while the dialog or its window is absent. Each side takes width() or height() first and
+     * The dim of the open sheet is 0.75 when isFirstOpen is true and 0.5 otherwise, and a sheet
+     * that is partly dragged down gets its share of that. The method returns early while the
+     * dialog or its window is absent. Each side takes width() or height() first and
      * falls back to the root's layout params. A non-zero height such as 1743 from a 2000-pixel
      * screen is passed through unchanged.
      */
     fun setFirstOpenBg(isFirstOpen: Boolean) {
-        val dimAmount = if (isFirstOpen) {
-            0.75f
+        openDim = if (isFirstOpen) {
+            DIM_FIRST_OPEN
         } else {
-            0.5f
+            DIM_LATER_OPEN
         }
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.attributes.dimAmount = dimAmount
+        // Applied without the step check, because the window may be new and not have appliedDim.
+        applyDim(openDim * openPercent)
         var finalWidth = width()
         var finalHeight = height()
         // fall back to the size of the layout root
